Deleting, updating, connecting or disconnecting nodes can only be asked for one node, or one pair of nodes, at a time. When a user acts on several nodes at once, the calling code has to submit once per node or write its own loop to chain the lines. Let callers hand over several node ids in one call and get a single batch back, either fresh or appended to a batch they already hold. Lines should follow the order of the ids given, and connecting should cover one-to-many and many-to-one. The existing single-node calls must keep producing exactly what they do now.

The class builds one macro line per action and puts it into a SubmitLinesType. Its header states the convention: each action has a form that starts a fresh batch and a form that appends to a batch the caller already holds and returns that same object. So the means to send several actions together exists. What is missing is a way to say "these nodes" instead of "this node". The update and delete formatting each have exactly one nodeid slot to fill, and the connect and disconnect methods take one from id and one to id.

The callers show where this pinches. The diagram service calls deleteNode, connectNodes and disconnectNodes in the short form and submits the result straight away, so each node or link costs a submission of its own. If a user selects five nodes and deletes them, that is probably five round trips to the server. Chaining does work elsewhere: the runner thread passes its batch into run and takes it back. But each caller that wants this for nodes has to write the loop itself.

I want the new forms to be thin. Each one walks the ids and calls the existing appending method for each, so the text of a line is still produced in one place. If the update line ever gains a key, the list form picks it up with no further work. Formatting the template again inside the new methods would give two spots that must agree on slot order, which is the kind of mismatch positional %s slots hide well.

The other option is to pass several ids in one nodeid value, separated by spaces or commas. I reject that. The macro on the server side would have to understand a list there, and nothing here suggests it does. Repeating a line that the server already accepts asks nothing new of it.

I also have to decide which actions get a list form. Update, delete, connect and disconnect act on nodes and name no response file. Actions that read something back, such as node properties, write to a fixed outfile name, so several of them in one batch would all aim at the same file and probably only the last answer would survive. Offering a list form there would invite a quiet loss of data, so I leave them out and say why in the header comment.

For connecting, one source with several targets is the obvious case, for example one partitioning node feeding three models. The reverse is just as natural, with several models feeding one comparison node. Rather than add a method for each direction, I take a list on both sides and connect every from node to every to node. A single-element list on either side then gives both shapes, and disconnecting mirrors it.

On naming, updateNodes and deleteNodes read as plurals of methods that exist. Since connectNodes and disconnectNodes are already plural, I overload them with two List parameters. The present callers pass String ids, so they still resolve to the same methods as today. Only a call with a bare null literal for both ids would become ambiguous, and a call like that has no sensible meaning anyway.

Take a concrete update: a diagram with id D1, session S1, and nodes Tree and Reg. At present updateNode with Tree gives a batch of one line naming D1, Tree and S1, and a second call is needed for Reg, which in the short form means a second batch. With updateNodes and a list of Tree and Reg, one batch comes back with two lines. The first is identical to the line updateNode gives for Tree, and the second to the one for Reg.

For connecting, take a from list holding only Part and a to list of Tree and Reg. Today that needs two calls, one with Part and Tree and one with Part and Reg. The list form returns one batch with those two lines in that order. With Tree and Reg as sources and Comp as the only target, the lines are Tree to Comp and then Reg to Comp. With two sources and two targets there are four lines, and all targets of the first source come before those of the second.

Order matters enough to promise it. The macro lines probably run in the sequence in which they are appended, so for updates a caller may want an upstream node first. That is why I take a List rather than a Collection: a set with no defined order would make the resulting batch unpredictable, and the parameter type should say that sequence counts.

An empty list adds nothing. The appending form returns the caller's batch untouched, and the short form returns a batch with no lines. I prefer that to an exception, since a caller chaining several steps can pass an empty selection without a special case. Whether submitting a batch with no lines is harmless still has to be checked by whoever uses the short form. A null list fails at the loop before any line is appended, which is reasonable for a plain misuse.

I do not filter ids. A repeated id gives a repeated line, and a node that stands in both connect lists is connected to itself, just as the single form formats whatever pair it receives. Silently dropping entries would make the number of lines harder to predict. The self-link case is less obvious with two lists than with two strings, so the comment on the connecting form mentions it.

One consequence for future callers is that a batch is submitted as a whole, so a failure in one line is probably reported for the whole submission and not for a single node. Callers that need to know exactly which node failed can stay with the single form. For that reason I leave the existing methods and their callers alone and make the list forms purely additional. The header comment needs a few more words as well, because it describes the overloads of this class and would otherwise miss the new ones.

A test should pin down that updateNodes and deleteNodes with two ids give the same two lines, in the same order, as two chained single calls. It should check the four-line order for two sources and two targets, for connecting and for disconnecting. It should also check that the appending forms return the very object passed in with its earlier lines still in front, and that an empty list leaves the batch as it was. Comparing against the single forms rather than literal text keeps such a test about batching and not about the wording of a template.

@@ -4,12 +4,17 @@
  * adding or deleting nodes, connecting, copy and paste, properties and the variable editor. Every
  * action has two overloads: one starts a fresh batch through getSubmitLines, and the other appends
  * to a caller-supplied SubmitLinesType and returns that same object, so several actions can be
- * chained into one batch. Each line comes from String.format over a constant template, with
+ * chained into one batch. Updating, deleting, connecting and disconnecting nodes also have forms
+ * that take lists of node ids and append one line per node, or per pair of nodes, in list order.
+ * Actions that name a response file have no such form, since their outfile name is fixed and the
+ * lines of one batch would all write to it. Each line comes from String.format over a constant template, with
  * project path, name, diagram id and often session id read from the MiningDiagramPath. Project
  * path and name always pass through macroEncodedString with wrapping forced on. The class keeps no
  * state between calls.
  */
 package com.ralnoro.analytics.eminer.midtier.services.helper;
+
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.midtier.client.miningproject.MiningDiagramPath;
 import com.ralnoro.svcs.workspace.client.types.SubmitLinesType;
@@ -255,6 +260,24 @@
 				macroEncodedString(diagramPath.getProjectName(), true),
 				diagramPath.getId(), nodeid, diagramPath.getSessionId()));
 			
+		return submitLines;
+	}
+	
+	/**
+	 * Starts a fresh batch with one update line per node id.
+	 */
+	public static SubmitLinesType updateNodes (MiningDiagramPath diagramPath, List<String> nodeids) {
+		return updateNodes(diagramPath, nodeids, getSubmitLines());
+	}
+	
+	/**
+	 * Appends one update line per node id, in list order; an empty list appends nothing.
+	 */
+	public static SubmitLinesType updateNodes (MiningDiagramPath diagramPath, List<String> nodeids, SubmitLinesType submitLines) {
+		for (String nodeid : nodeids) {
+			updateNode(diagramPath, nodeid, submitLines);
+		}
+		
 		return submitLines;
 	}
 	
@@ -460,6 +483,25 @@
 		
 		return submitLines;
 	}
+	
+	/**
+	 * Starts a fresh batch with one delete line per node id.
+	 */
+	public static SubmitLinesType deleteNodes (MiningDiagramPath diagramPath, List<String> nodeids) {
+		return deleteNodes(diagramPath, nodeids, getSubmitLines());
+	}
+	
+	/**
+	 * Appends one delete line per node id, in list order; an empty list appends nothing. Ids are
+	 * not filtered, so a repeated id gives a repeated line.
+	 */
+	public static SubmitLinesType deleteNodes (MiningDiagramPath diagramPath, List<String> nodeids, SubmitLinesType submitLines) {
+		for (String nodeid : nodeids) {
+			deleteNode(diagramPath, nodeid, submitLines);
+		}
+		
+		return submitLines;
+	}
 
 	public static SubmitLinesType setProperties (MiningDiagramPath diagramPath) {
 		return setProperties(diagramPath, getSubmitLines());
@@ -514,6 +556,27 @@
 		return submitLines;
 	}
 	
+	/**
+	 * Starts a fresh batch that connects every from node to every to node.
+	 */
+	public static SubmitLinesType connectNodes (MiningDiagramPath diagramPath, List<String> fromNodeIds, List<String> toNodeIds) {
+		return connectNodes(diagramPath, fromNodeIds, toNodeIds, getSubmitLines());
+	}
+	/**
+	 * Appends one connect line per pair: all targets of the first from node, then all targets of
+	 * the next. A single-element list on either side gives one-to-many or many-to-one. Pairs are
+	 * not filtered, so a node in both lists is also connected to itself.
+	 */
+	public static SubmitLinesType connectNodes (MiningDiagramPath diagramPath, List<String> fromNodeIds, List<String> toNodeIds, SubmitLinesType submitLines) {
+		for (String fromNodeId : fromNodeIds) {
+			for (String toNodeId : toNodeIds) {
+				connectNodes(diagramPath, fromNodeId, toNodeId, submitLines);
+			}
+		}
+		
+		return submitLines;
+	}
+	
 	public static SubmitLinesType disconnectNodes (MiningDiagramPath diagramPath, String fromNodeId, String toNodeId) {
 		return disconnectNodes(diagramPath, fromNodeId, toNodeId, getSubmitLines());
 	}
@@ -528,6 +591,26 @@
 				diagramPath.getId(),
 				fromNodeId,
 				toNodeId));
+		
+		return submitLines;
+	}
+
+	/**
+	 * Starts a fresh batch that disconnects every from node from every to node.
+	 */
+	public static SubmitLinesType disconnectNodes (MiningDiagramPath diagramPath, List<String> fromNodeIds, List<String> toNodeIds) {
+		return disconnectNodes(diagramPath, fromNodeIds, toNodeIds, getSubmitLines());
+	}
+	/**
+	 * Appends one disconnect line per pair, in the same pair order as the list form of
+	 * connectNodes.
+	 */
+	public static SubmitLinesType disconnectNodes (MiningDiagramPath diagramPath, List<String> fromNodeIds, List<String> toNodeIds, SubmitLinesType submitLines) {
+		for (String fromNodeId : fromNodeIds) {
+			for (String toNodeId : toNodeIds) {
+				disconnectNodes(diagramPath, fromNodeId, toNodeId, submitLines);
+			}
+		}
 		
 		return submitLines;
 	}
